The sethome command copies the same home-writing code into both branches: six sets, two createSection calls and a save. Only the message differs. Any change to what a home stores has to be made twice, and the copies can drift apart. The home should be written in one place.

Today both branches of the `pdata.contains("homes.home")` check do the same work. Each recreates the `homes` and `homes.home` sections, sets world, x, y, z, yaw and pitch from the player's location, and calls `pdata.save(pfile)` inside a try that only prints the stack trace. The comments say as much: the check exists only to choose between the home-set and home-replaced texts. The duplication already shows a small drift. The catch block in the first branch is indented differently from the one in the else branch, and the comments explaining flooring and yaw exist in only one copy. If someone adds a key to the stored home, for example, nothing forces them to add it to both copies. The home command would then read back different data depending on whether the player had a home before.

I will move the write into one private helper, `saveHome(p, pdata, pfile)`, placed after `onCommand`. Both branches call it, and the if/else stays purely for the message. I considered folding everything into one unconditional write with a ternary for the message key. That would mean reindenting the whole block and losing the simple structure. A private helper keeps the branches readable, and the explanatory comments about createSection, flooring and yaw gather in one spot inside the method. Because the helper is private, nothing outside the class sees a new name. Main only registers `new CommandSetHome()` as the executor, so that still works.

Behaviour must stay exactly the same. The same keys are written in the same order, the save still happens before the message, and a failed save still only prints a stack trace while the success text is sent anyway. The permission and player checks are untouched. A test should pin down that a player with no home gets home-set and one with a home gets home-replaced, and that in both cases the stored keys are identical.

As an example, take a player standing at x 12.7, y 64.0, z -3.2 with no existing home. Today they get x 12, y 64, z -4 and the home-set text. After the change, saveHome writes the same 12, 64 and -4, and the same text is sent. Running the command again from the same spot writes identical values and sends home-replaced, both before and after.

@@ -48,51 +48,16 @@
                     // home-set and home-replaced texts.
                     if (!pdata.contains("homes.home")){
 
-                        // createSection puts an empty section at the path, so the old home is
-                        // cleared before the new values are set.
-                        pdata.createSection("homes");
-                        pdata.createSection("homes.home");
-                        pdata.set("homes.home.world", p.getWorld().getName());
-                        // Block coordinates are whole numbers taken by flooring, so x 12.7 saves
-                        // as 12 and x -3.2 saves as -4.
-                        pdata.set("homes.home.x", p.getLocation().getBlockX());
-                        pdata.set("homes.home.y", p.getLocation().getBlockY());
-                        pdata.set("homes.home.z", p.getLocation().getBlockZ());
-                        // Yaw and pitch are saved as they are, so the player faces the same way
-                        // after teleporting home.
-                        pdata.set("homes.home.yaw", p.getLocation().getYaw());
-                        pdata.set("homes.home.pitch", p.getLocation().getPitch());
-
                         // The file is written right away. If saving fails, only a stack trace is
-                        // printed, the success text is still sent, and the in-memory data keeps
-                        // the new home.
-                        try {
-                            pdata.save(pfile);
-                        } catch (IOException e) {
-                        e.printStackTrace();
-                        }
+                        // printed and the success text is still sent.
+                        saveHome(p, pdata, pfile);
 
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().getString("home-set")));
 
                     } else {
 
-                        // Overwrites the existing home in the same way as the first branch.
-                        pdata.createSection("homes");
-                        pdata.createSection("homes.home");
-                        pdata.set("homes.home.world", p.getWorld().getName());
-                        pdata.set("homes.home.x", p.getLocation().getBlockX());
-                        pdata.set("homes.home.y", p.getLocation().getBlockY());
-                        pdata.set("homes.home.z", p.getLocation().getBlockZ());
-                        pdata.set("homes.home.yaw", p.getLocation().getYaw());
-                        pdata.set("homes.home.pitch", p.getLocation().getPitch());
-
-                        try {
-                            // Same immediate save as above; on failure only a stack trace is
-                            // printed.
-                            pdata.save(pfile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // Overwrites the existing home with the same write as the first branch.
+                        saveHome(p, pdata, pfile);
 
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', settings.getLang().
                                 getString("home-replaced")));
@@ -115,4 +80,31 @@
 
         return true;
     }
+
+    // Writes the player's current position as homes.home and saves pfile right away.
+    private void saveHome(Player p, FileConfiguration pdata, File pfile) {
+
+        // createSection puts an empty section at the path, so the old home is
+        // cleared before the new values are set.
+        pdata.createSection("homes");
+        pdata.createSection("homes.home");
+        pdata.set("homes.home.world", p.getWorld().getName());
+        // Block coordinates are whole numbers taken by flooring, so x 12.7 saves
+        // as 12 and x -3.2 saves as -4.
+        pdata.set("homes.home.x", p.getLocation().getBlockX());
+        pdata.set("homes.home.y", p.getLocation().getBlockY());
+        pdata.set("homes.home.z", p.getLocation().getBlockZ());
+        // Yaw and pitch are saved as they are, so the player faces the same way
+        // after teleporting home.
+        pdata.set("homes.home.yaw", p.getLocation().getYaw());
+        pdata.set("homes.home.pitch", p.getLocation().getPitch());
+
+        // If saving fails, only a stack trace is printed and the in-memory data
+        // keeps the new home.
+        try {
+            pdata.save(pfile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
